The click handling in the begin-course empty panel is harder to follow than it needs to be. The same check for a missing course id is written out separately in the upload branch and the chat branch. The chat branch also has no break and only works because it falls into an empty default. The cast lookup of the join-room button appears in both the text getter and the text setter. The visibility rule for the result rows repeats the same conditional. I want this tidied so each rule is stated once, with no change in what any tap or setter does.

Today the constructor's listener switches on the tapped view's id. For the join-room button it calls `functionListener.onAction()` when a listener is set. For the upload button it checks `!TextUtils.isEmpty(courseId)` and then starts `startUploadMusicCourseForTeacher(courseId, "1", ...)`, whose callback only logs. For the chat button it repeats the same emptiness check and opens a `MessageInputDialog` aimed at `courseId`. That last case has no `break`. It falls into `default: break;`, which is harmless today but easy to break: anyone who adds a case between them inherits a silent fall-through.

The repeated emptiness check is really one rule that the upload and chat actions share. The comment on the upload branch already says so, yet it sits inside just one of the two branches. I want that rule written once, in one place, covering exactly the two actions it applies to.

I am replacing the switch with an if/else chain on a local `id`. The join-room branch comes first and stays as it is. Next comes a single `else if (!TextUtils.isEmpty(courseId))` that holds the upload and chat branches. With this shape the shared guard is structural rather than copied, and there is nothing left to fall through. I also considered pulling the upload and chat bodies into private methods. That spreads a short handler across the class for little gain, so I am keeping the bodies inline with their comments.

The listener is only set on the join-room, upload and chat buttons, so no other id reaches it. Under the old switch, any other id landed on `default` and did nothing. Under the new chain it either fails the guard or matches neither inner branch, which also does nothing. The order of checks is the only subtle point. Join-room must be tested before the guard, because the join action never depended on `courseId`. The new chain keeps that: with `courseId` null, tapping join-room still calls `onAction()` when a listener is set.

A few examples show the behaviour is unchanged. With `courseId` null and a tap on the chat button, the old code skipped the dialog through its inner check, and the new code skips it through the outer guard. With `courseId` "42" and a tap on upload, both versions call the upload manager with "42" and "1" and log `onRequst-->success:` followed by the result. With `courseId` "42" and a tap on chat, both open the dialog with target "42" and content "给老师留言".

The join-room label is read and written through the same cast lookup in `getBtnText` and `setBtnText`. The fragment that hosts this view depends on both: it writes labels such as "立即约课" and "查询失败,请点击重试", then compares `getBtnText()` against them to decide what a tap means. I am moving the lookup into one private accessor and having both methods use it. The cast, and therefore any failure if the layout changed the element type, stays the same. The getter's doc comment stays accurate because it still reads the text straight off the button.

`setMakeResult` computes `makeResult ? VISIBLE : GONE` twice, once for `view_time` and once for `ll_make_view`, and the inverse once for `view_content`. I am naming the shared value once and applying it to both detail rows. The content row keeps its own inverted expression. Calling `setMakeResult(false)`, as the fragment does, still shows the content text and hides the time and make rows. Calling it with true still does the reverse, and the javadoc above the method stays correct.

Nothing public changes: the fields, getters, setters and the `FunctionListener` interface keep their names and signatures. A test should pin down that an empty or null `courseId` blocks upload and chat but not join-room. It should also check that join-room with no listener is a no-op, that `getBtnText` returns exactly what `setBtnText` last stored, and that `setMakeResult` toggles the three rows as described.

@@ -49,32 +49,25 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.view_btn_join_room:
-                        if (functionListener != null) {
-                            // Without a listener set, the join-room tap does nothing.
-                            functionListener.onAction();
-                        }
-                        break;
-                    case R.id.view_btn_upload:
-                        // Both the upload and chat actions are skipped when courseId is null or
-                        // empty.
-                        if (!TextUtils.isEmpty(courseId)) {
-                            // The upload result is only logged; the view's state does not change.
-                            MusicCoverUploadManager.getInstance().startUploadMusicCourseForTeacher(courseId, "1", new CourseListCallback() {
-                                @Override
-                                public void onStateChanged(boolean success) {
-                                    Logger.debug(TAG, "onRequst-->success:" + success);
-                                }
-                            });
-                        }
-                        break;
-                    case R.id.view_btn_chat_teacher:
-                        if (!TextUtils.isEmpty(courseId)) {
-                            MessageInputDialog.create(getContext()).setTargetId(courseId).setContent("给老师留言").show();
-                        }
-                    default:
-                        break;
+                int id = v.getId();
+                if (id == R.id.view_btn_join_room) {
+                    if (functionListener != null) {
+                        // Without a listener set, the join-room tap does nothing.
+                        functionListener.onAction();
+                    }
+                } else if (!TextUtils.isEmpty(courseId)) {
+                    // Both the upload and chat actions are skipped when courseId is null or empty.
+                    if (id == R.id.view_btn_upload) {
+                        // The upload result is only logged; the view's state does not change.
+                        MusicCoverUploadManager.getInstance().startUploadMusicCourseForTeacher(courseId, "1", new CourseListCallback() {
+                            @Override
+                            public void onStateChanged(boolean success) {
+                                Logger.debug(TAG, "onRequst-->success:" + success);
+                            }
+                        });
+                    } else if (id == R.id.view_btn_chat_teacher) {
+                        MessageInputDialog.create(getContext()).setTargetId(courseId).setContent("给老师留言").show();
+                    }
                 }
             }
         };
@@ -96,7 +89,11 @@
      * put there.
      */
     public String getBtnText() {
-        return ((ShapeTextView) findViewById(R.id.view_btn_join_room)).getText().toString();
+        return getJoinButton().getText().toString();
+    }
+
+    private ShapeTextView getJoinButton() {
+        return (ShapeTextView) findViewById(R.id.view_btn_join_room);
     }
 
     public boolean isMakeResult() {
@@ -112,7 +109,7 @@
     }
 
     public void setBtnText(String btnText) {
-        ((ShapeTextView) findViewById(R.id.view_btn_join_room)).setText(btnText);
+        getJoinButton().setText(btnText);
     }
 
     public void setContentText(String contentText) {
@@ -138,8 +135,9 @@
     public void setMakeResult(boolean makeResult) {
         this.makeResult = makeResult;
         findViewById(R.id.view_content).setVisibility(makeResult ? GONE : VISIBLE);
-        findViewById(R.id.view_time).setVisibility(makeResult ? VISIBLE : GONE);
-        findViewById(R.id.ll_make_view).setVisibility(makeResult ? VISIBLE : GONE);
+        int detailVisibility = makeResult ? VISIBLE : GONE;
+        findViewById(R.id.view_time).setVisibility(detailVisibility);
+        findViewById(R.id.ll_make_view).setVisibility(detailVisibility);
     }
 
     public void setTeacher(String teacher) {
